When the category list's view is recreated while the device is offline, the user gets only the no-network panel, even if the screen still holds templates it loaded earlier. Those templates should stay browsable offline, with the usual no-network toast telling the user about the lost connection. The full panel should appear only when there is nothing to show.

The cause is the order of the decisions in `onViewCreated`. It asks `MainActivity.isNetworkAvailable(it)` first, and when the answer is false it hides the shimmer and `allItemsRecyclerView`, fills `noNetText` and shows `noNetLayout`. That branch never looks at `templates`. Yet `templates` lives on the fragment instance and can still be full when the view is built again, for example after the user comes back from another screen. The comment on the field says a non-empty list goes straight to the adapter, and offline that is not what happens.

Take a fragment holding 40 templates with `currentPage` at 1, whose view is recreated offline. Under the present lines the list is hidden and the panel covers the screen, although all 40 items are in memory. Under the new lines the panel is hidden, the list is shown, and `updateItems(1, templates)` refills the adapter. With an empty `templates`, both versions hide the list, set the text and show the panel, so a first visit without a connection looks as it does today.

I could test `templates` before connectivity and use a single restore path, but then the user would no longer hear that the device is offline when old items appear. Keeping the connectivity check outermost and splitting only the offline branch leaves the toast shared by both offline cases. It also leaves the online path alone. The toast matters more in the restored case, because without the panel it is the only hint that further loading may fail.

In the restored case I set visibility explicitly instead of trusting whatever the layout starts with: `noNetLayout` is hidden and `allItemsRecyclerView` is shown. `hideShimmer()` runs before the split, because no load starts in either offline case and placeholders would otherwise keep animating with nothing to replace them. `updateItems` needs no connection as far as its arguments show, since it only receives the page and the items. Thumbnails probably come from an image cache, so some may stay blank offline; that is still better than hiding the whole list. What happens when the user scrolls to a page that is not loaded yet still has to be checked, but this is the same situation as losing the connection while the list is open.

The comment on `templates` has to change as well, since it should say what an empty and a non-empty list lead to with and without a network. A test should pin down two offline recreations. With items held, the list is visible, the panel is hidden and the adapter receives `currentPage` and the same items. With none held, the panel is visible and the list is hidden. Both should show the toast and leave the shimmer hidden.

@@ -66,8 +66,10 @@
             TemplateAdapter()
         }
     /**
-     * onViewCreated uses this list to decide: when it is empty it starts a fresh load, and when it
-     * is not it hands the list straight to the adapter.
+     * onViewCreated uses this list to decide: when it is empty it starts a fresh load, or shows the
+     * no-network panel if the device is offline. When it is not empty it hands the list straight to
+     * the adapter, online or offline, so templates that are already loaded stay browsable without a
+     * connection.
      */
     @JvmField val templates = arrayListOf<TemplateItems>()
     /**
@@ -280,12 +282,22 @@
                 val isNetworkAvailable = MainActivity.isNetworkAvailable(it)
                 if (!isNetworkAvailable) {
 
-                    // Offline: the shimmer and the list are both hidden so only the no-network
-                    // panel and the toast remain.
+                    // Offline: no load is started, so the shimmer is hidden in either case below,
+                    // and the toast always tells the user about the missing connection.
                     hideShimmer()
+                    if (templates.isEmpty()) {
+                        // Nothing to show: the list is hidden so only the no-network panel and
+                        // the toast remain.
                         binding!!.allItemsRecyclerView.hide()
                         binding!!.noNetText.text = getString(com.gardevex.funswap.R.string.no_network_available)
                         binding!!.noNetLayout.show()
+                    } else {
+                        // Templates loaded before the view was recreated are still held, so they
+                        // are shown in place of the panel.
+                        binding!!.noNetLayout.hide()
+                        binding!!.allItemsRecyclerView.show()
+                        adapter.value.updateItems(currentPage, templates)
+                    }
                         Toast.makeText(
                             it,
                             getString(com.gardevex.funswap.R.string.no_network_available),
